Refreshing the client table loses the user's place. Every refill empties the table and builds it again, so the client that was selected is no longer selected, and the user has to find and click it again before using the actions that work on the selected row. After a refresh, the same client should still be selected if it is still shown, even when its row position has changed.

fillTable calls clear() on clientsTableModel and then adds one row per client the connection returns. Nothing remembers which client was selected before the clear. Once the rows are gone, the table's selection normally goes with them, and the new rows arrive unselected. Even if an index did survive, it would say nothing reliable about the client, because the server may return a different list the next time.

The id is the right thing to remember. A row index breaks as soon as a client is added or removed or the sort order differs, and a name is a label rather than a key. Column 0 of the table's model holds the id as a Long, so I read it from the selected row before the clear and look for it again after the loop. Both the reading and the search go through the table's own sortable model rather than clientsTableModel, because the selection counts rows as they are displayed. I put this in fillTable, right around the clear that causes the loss, so that anything that refills the table benefits without doing its own bookkeeping.

Take displayed ids 3, 8 and 12 with the last row selected. Today, after a refill that returns 3, 8, 10 and 12, getSelectedRow most likely gives -1. With the change, 12 is noted first, the search finds it at row 3 and that row becomes the selection, although it was row 2 before. If the refill returns only 3 and 8, as after deleting client 12, the search finds no match and selects nothing, so no neighbour is picked by accident.

With no row selected, which includes the first fill of an empty table, the noted id is null and the restore step returns at once. An id of 0 is an ordinary value here, since only null means that nothing was selected. If a filter hides the client after the refill, it is not among the displayed rows and is not selected, which is sensible because the user could not see it. Should several rows be selected, getSelectedRow yields the first of them and only that one comes back. Setting the selection notifies selection listeners just as a click does, so it still has to be checked that none of them reacts badly during a refresh. I deliberately leave the scroll position alone: forcing column 0 into view could shift a wide table sideways.

A test should fill the table, select a client, refill with an extra client ahead of it and check that the selected row carries the same id. It should also refill without the selected client and expect no match to be selected, and refill with no prior selection and expect none afterwards. Sorting on the name column between the two fills is worth covering too, since it shows that displayed rows are used, not the order in which rows are added.

@@ -248,6 +248,9 @@
 	}
 
 	private void fillTable() {
+		// The selected client is remembered by id, because clearing the table drops the selection
+		// and the client may come back at another row.
+		Long selectedId = getSelectedClientId();
 		// The table is cleared first so that each Show rebuilds it from the clients of the server
 		// without duplicate rows.
 		clientsTableModel.clear();
@@ -258,6 +261,7 @@
 			// add row in table
 			clientsTableModel.addRow(rowData);
 		}
+		selectClientById(selectedId);
 	}
 
 	/**
@@ -326,6 +330,34 @@
 		// Saved under the same layout name and node that doOpenActions reads back with
 		// getViewData.
 		DockingController.getProfilesManager().saveDockingDataOfView(layoutName, node, layout);
+	}
+
+	/**
+	 * Returns the id in column 0 of the selected row, or null when no row is selected.
+	 */
+	private Long getSelectedClientId() {
+		int selectedRow = getClientsTable().getSelectedRow();
+		if (selectedRow < 0) {
+			return null;
+		}
+		return (Long) ((ISortableTableModel) getClientsTable().getModel()).getValueAt(selectedRow, 0);
+	}
+
+	/**
+	 * Selects the displayed row with the given client id. Nothing is selected for null or for a
+	 * client that is no longer shown.
+	 */
+	private void selectClientById(Long clientId) {
+		if (clientId == null) {
+			return;
+		}
+		ISortableTableModel model = (ISortableTableModel) getClientsTable().getModel();
+		for (int row = 0; row < getClientsTable().getRowCount(); row++) {
+			if (clientId.equals(model.getValueAt(row, 0))) {
+				getClientsTable().getSelectionModel().setSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
 
 	private ToolTipTreeTable getClientsTable() {
